In the help dialog, the QQ group number and the customer-service number can only be tapped, so a user who wants to paste either one elsewhere must retype it. Let a long press on either entry copy just its number and confirm the copy briefly. Taps should work as before.

Each of the two entries in this dialog has only a click listener: dialogIpForgotTv1 hands its tap to joinQqGroup, and dialogIpForgotTv2 hands its tap to callService with forgotPwd_tel. Neither has a long-click listener, so there is no way to take the number out of the dialog. That is awkward when the user wants to search for the group by hand, or to ring the service number from another phone. Holding the entry probably does not help either, because a view that is not long-clickable treats the release as an ordinary tap.

I want a long press on each entry to copy its number, using one shared helper on top of the platform ClipboardManager. Making the text selectable would be the obvious alternative, but the label carries a prefix such as 致电客服： that the user would have to trim, and selection tends to interfere with the click listener. For the same reason I pass the raw forgotPwd_qq and forgotPwd_tel values to the helper, not the view's text. A short toast shows the copied number, since a silent copy would leave the user unsure. Recent Android versions may also show their own clipboard notice, and I accept that overlap.

With forgotPwd_tel equal to 12345678, the label reads 致电客服：12345678, and today a long press copies nothing. With the new listener the clipboard holds 12345678, the toast reads 已复制：12345678, and the helper returns true, so lifting the finger does not also start a call. If the number is null or empty, the helper returns false and leaves the clipboard alone, so the press falls through to the existing tap behaviour. It does the same when the fragment has no context.

MenuFragment only creates the dialog through create and shows it, so it needs no change. The helper takes a String?, which callService probably already accepts for the phone number; that the QQ value has the same type still has to be checked. A test should pin down that a long press on each entry copies the bare number without the prefix and does not trigger the click, that an empty number leaves the clipboard untouched, and that a plain tap still reaches joinQqGroup or callService.

@@ -8,8 +8,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -51,6 +55,7 @@
                 // repeats the full label.
                 mBinding.dialogIpForgotTv1Line.text = text
                 setOnClickListener(::joinQqGroup)
+                setOnLongClickListener { copyNumber(forgotPwd_qq) }
             }
             mBinding.dialogIpForgotTv2.apply {
                 text = "致电客服：$forgotPwd_tel"
@@ -58,6 +63,7 @@
                 setOnClickListener {
                     callService(forgotPwd_tel, it)
                 }
+                setOnLongClickListener { copyNumber(forgotPwd_tel) }
             }
             mBinding.dialogIpForgotBtn.setOnClickListener(::onCloseClick)
         }
@@ -91,6 +97,19 @@
         )
     }
 
+    private fun copyNumber(number: String?): Boolean {
+        // Returning true consumes the long press, so the entry's click action does not run as well.
+        // With nothing to copy, the press is left to the click listener.
+        val ctx = context
+        if (ctx == null || number.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number))
+        Toast.makeText(ctx, "已复制：$number", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
